Dismissing a lifted in-feed ad currently needs a slow, deliberate drag: the ad only goes away if, at release, more than half of its height has moved above where it started. A quick upward flick, the gesture people use to throw a card away, makes the ad snap back unless the finger happened to travel far enough. Also, if the system cancels the gesture mid-drag, nothing handles it and the ad is left stuck partway up the screen. A fast upward flick should dismiss the ad, except for rewarded ads. An interrupted gesture should return the ad to its place.

Right now onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it stores touchOffset. On move it lets the view follow the finger upward as long as the ad isn't rewarded. On up there is a single distance test: if view.getY() + view.getHeight() * 0.5 < originalY, the view slides off by its own height and dismissAction runs. Otherwise it animates back to originalY. The listener keeps no record of how fast the finger was moving, so a flick is treated exactly like a slow drag that stops at the same point.

Here is an example. Take a view 400 pixels tall with originalY at 200. The user flicks it up quickly and lets go at Y 50. The test is 50 + 200 = 250 < 200, which is false, so the view returns to 200 even though the gesture plainly meant "throw it away". To dismiss, the user has to drag slowly until Y is below 0. That is a whole-card drag on what is usually a large video cover.

The second gap is ACTION_CANCEL. The switch has no case for it. If the gesture is cancelled after some moves, for example because the window loses focus or something higher up probably takes the touch stream, the view stays wherever the last move put it. Neither the dismiss path nor the snap-back ever runs. Since I am adding per-gesture state, cancel also has to clean that state up, so handling it belongs to the same work.

To detect a fling I'll use the platform VelocityTracker. It is the standard tool, and it produces a velocity from the recent moves instead of one final position. The tracker is obtained on ACTION_DOWN, fed on every move and on the up, and recycled on both up and cancel. It is also recycled if a stale tracker is still around when a new down arrives. Between gestures the field is null, so the helper methods treat a null tracker as "no data" and not as an error.

One subtlety decides whether this works at all. The view follows the finger, so the event's own coordinates, which are relative to the view, barely change during a drag. A tracker fed those would report roughly zero velocity for any drag. So each event is copied with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, added, and then the copy is recycled. The tracker sees screen coordinates, the same ones the move handling already uses through getRawY.

For the threshold I won't use the system minimum fling velocity. It is tuned to tell a fling from no fling, and it is low enough that an ordinary release at the end of a slow drag would count as one. I'll use a fixed speed in dp per second, 1000, scaled by the display density, and require the Y velocity to be below its negative, because upward is negative Y. With density 2 the threshold is 2000 px/s. In the example above, a release at Y 50 with a Y velocity of −2500 px/s now counts as a fling. The view animates to 50 − 400 = −350 and dismissLayout runs as before. A velocity of −1200 px/s at the same spot is not a fling, and the view returns to 200 as it does today. The distance rule stays as an alternative, so releasing below Y 0 still dismisses at any speed.

Edge cases. Rewarded ads must never be flung away. Their view can't move today, but the fling check also tests isRewarded explicitly, so a fast upward swipe over a rewarded ad can never trigger dismissAction. A fling also requires view.getY() < originalY, so a fast tap with a little jitter at the original position doesn't dismiss. A downward flick gives a positive velocity and is ignored. On ACTION_CANCEL the view animates back to originalY over the same 250 ms as a normal snap-back, and onTouch still returns true, as the existing comment says.

Beyond the switch, the change needs the VelocityTracker import, the constant and field next to touchOffset, and three small private helpers: one to feed screen-space events, one to compute and compare the velocity, and one to recycle the tracker. The file header comment and the comment above the release test both describe distance as the only way to dismiss, so I'll update them to mention the fling. The constructor and its use from InfeedScrollListener stay as they are.

A test should pin down these cases. A flick released at Y 50 with a 400-pixel view and originalY 200 dismisses. A slow release at the same Y returns to 200. A release below Y 0 still dismisses. A fast flick on a rewarded ad never calls close. A cancel after a move brings the view back to originalY, and the next gesture starts with a fresh tracker.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag an in-feed ad that has been lifted over the decor view upward and dismiss it.
  * On touch down it records the finger's offset, and move events make the view follow the finger
- * upward only. On release it either slides the view off by its own height and closes the ad, or
- * animates it back to the original Y.
+ * upward only. On release it either slides the view off by its own height and closes the ad (when
+ * it was dragged far enough or flung upward fast enough), or animates it back to the original Y.
+ * A cancelled gesture also animates it back.
  */
 package com.calsavex.ads.listeners;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,15 @@
 class SwipeTouchListener implements View.OnTouchListener {
 
     float touchOffset;
+    /**
+     * Upward speed, in dp per second, at which a release dismisses the view even before it has
+     * travelled half its height.
+     */
+    static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Tracks the finger during one gesture; null between gestures.
+     */
+    VelocityTracker velocityTracker;
     /**
      * Captured at construction, so the view must already have its final Y.
      */
@@ -36,9 +47,13 @@
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN: {
                 touchOffset = view.getY() - motionEvent.getRawY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(motionEvent);
                 // Rewarded ads cannot be dragged. Since the view follows the finger, the value
                 // grows only when the finger moves up: with an offset of -50, a view at Y 300 and
                 // a finger at 340, -40 > -50, so the view moves to 290.
@@ -50,9 +65,15 @@
             }
             case MotionEvent.ACTION_UP: {
 
-                // Dismisses once more than half the view has moved above its start: with a height
-                // of 400 and an original Y of 200, this needs a Y below 0.
-                if (view.getY() + view.getHeight() * 0.5 < originalY) {
+                trackVelocity(motionEvent);
+                boolean flungUp = !scrollListener.ad.isRewarded()
+                    && view.getY() < originalY
+                    && isUpwardFling(view);
+                releaseVelocityTracker();
+
+                // Dismisses after an upward fling, or once more than half the view has moved above
+                // its start: with a height of 400 and an original Y of 200, the latter needs a Y below 0.
+                if (flungUp || view.getY() + view.getHeight() * 0.5 < originalY) {
                     view.animate()
                         .withEndAction(dismissAction)
                         .y(view.getY() - view.getHeight()).setDuration(250).start();
@@ -62,9 +83,43 @@
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                view.animate().y(originalY).setDuration(250).start();
+                break;
+            }
         }
         // Every event is consumed, so touches never reach the views underneath.
         return true;
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view follows the finger, so the
+     * event's own coordinates, relative to the view, barely change during a drag.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the finger was moving up faster than the dismiss speed when it let go.
+     */
+    private boolean isUpwardFling(View view) {
+        if (velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float threshold = FLING_DISMISS_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() < -threshold;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
